The About Us slideshow ignores the fragment lifecycle. Once started, it keeps loading and swapping images every few seconds even while the screen is paused or in the background, and only stops when the view is destroyed. When the fragment is recreated, for example on rotation, it always jumps back to the first image instead of staying on the one the user was looking at. The slideshow should pause whenever the screen is not in the foreground, resume where it left off, and keep its current image across recreation.

Today onCreateView decides whether the slideshow should run by checking Class_Global.array_Size against zero and asking the connection detector. If both pass, it posts footer_about_nnp at once. That Runnable builds a new ImageView, hands it to UrlImageViewHelper with the next address from get_NextImage, drops the oldest child once the flipper has more than one, shows the new image and reposts itself after Class_Global.FOOTER_SECONDS. The only thing that ever stops it is onDestroyView, which removes pending callbacks.

So the loop is tied to the view's life, not to whether anyone can see it. Between onPause and onDestroyView, and for as long as the fragment sits behind another activity without its view being torn down, the handler keeps firing. Each tick starts a network image load and adds a view to a flipper nobody is looking at. That wastes data and battery. It also means that when the user comes back, the slideshow has moved on by however many ticks passed meanwhile.

The second gap is the index. It is a plain field that starts at 0, and the comment in get_NextImage says so outright: each new instance starts at the first image. On a configuration change the fragment and its view are rebuilt. Nothing carries the position over, so a user watching the second of three images sees the first again after rotating.

I want starting the loop to become a foreground decision. onCreateView still makes the same availability check, array_Size non-zero and connected, and still hides the flipper when it fails. It no longer posts anything. It records the outcome in a boolean field. onResume posts the Runnable when that flag is set, and onPause removes the callbacks. I keep the existing removeCallbacks in onDestroyView; it is harmless and guards the teardown path. Checking connectivity again on every resume is an option the code suggests, but it would change when the flipper gets hidden or shown, so I leave that decision where it is.

onResume has to handle two cases. On the first resume after onCreateView the flipper is empty, so the first image should load straight away, which is what the immediate post did before. On a later resume in the same view an image is already on screen. Posting at once would flip it the moment the user returns, so in that case I delay by FOOTER_SECONDS, the same interval the Runnable uses. The child count of mViewFlipper tells the two cases apart. I also remove any pending callback first, so a double resume cannot queue two loops.

For the position I save the index in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. After a tick, index already points one past the image on screen, so saving it as it stands would skip an image on restore. I save index minus one, or 0 while nothing has been shown yet. The rebuilt view starts with an empty flipper, so its first tick loads exactly the image that was showing.

Restoring brings an edge case that the live field never had. If imageURLs is shorter after the restore, the saved index can exceed its size. get_NextImage only wraps when index equals the size. An index of 5 with three addresses would call get(5), throw, be caught by the Runnable's try, and stop the slideshow for good, since the repost is skipped. Changing the test to greater-than-or-equal wraps that case to 0. For every index the live loop produces it behaves the same, because the loop only ever reaches the size exactly. An empty list still fails on get(0) as before. I also fix the file header, the Runnable's javadoc and get_NextImage's comment, which would otherwise still say that onCreateView starts the loop, that only view destruction stops it, and that every instance starts at the first image.

Two examples with three addresses. Suppose the user rotates while image 1 is showing, so index is 2. Today the new instance shows image 0. With the change, 1 is saved, the first tick loads image 1, and the loop continues 2, 0 from there. Now suppose the user leaves the app for ten FOOTER_SECONDS intervals without the view being destroyed. Today ten ticks run and ten images load in the background. With the change nothing runs while paused. On return the same image stays up for one full interval before the next one loads.

Tests should pin down a few things. No callback is pending after onPause. Resuming with a populated flipper waits a full interval, while the first resume shows an image immediately. A saved state with index 2 restores as 1. A restored index past the end of the list wraps to 0 instead of ending the slideshow. The existing checks that the home screen and the "About Us" entry produce this fragment do not depend on the timing, so they should still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping image slideshow in a ViewFlipper, taking addresses in turn from
- * Class_Global.imageURLs. onCreateView starts it only when Class_Global.array_Size is non-zero and
- * the connection check passes; otherwise the flipper is hidden. A Runnable on the fragment's
- * Handler loads the next image, swaps it in and reposts itself every Class_Global.FOOTER_SECONDS
- * milliseconds, and onDestroyView removes pending posts so the loop ends with the view.
+ * Class_Global.imageURLs. onCreateView enables it only when Class_Global.array_Size is non-zero
+ * and the connection check passes; otherwise the flipper is hidden. While enabled, onResume starts
+ * a Runnable on the fragment's Handler that loads the next image, swaps it in and reposts itself
+ * every Class_Global.FOOTER_SECONDS milliseconds. onPause and onDestroyView remove pending posts,
+ * so the loop only runs while the fragment is in the foreground. The current position is kept in
+ * the saved instance state so a recreated view continues on the same image.
  */
 package com.drasaza;
 
@@ -25,17 +27,22 @@
     ViewFlipper mViewFlipper;
     private Handler handler = new Handler();
     private int index = 0;
+    // Set in onCreateView when the slideshow may run for the current view.
+    private boolean slideshowEnabled = false;
+    private static final String KEY_INDEX = "about_us_slide_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myview = inflater.inflate(R.layout.xml_about_us, container, false);
         mViewFlipper = (ViewFlipper) myview.findViewById(R.id.viewFlipper);
         cd = new Class_ConnectionDetector(getActivity());
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
         // The start test uses array_Size rather than the list itself, so array_Size must match
         // imageURLs for get_NextImage to find addresses.
-        if (Class_Global.array_Size != 0 && cd.isConnectingToInternet()) {
-            handler.post(footer_about_nnp);
-        } else {
+        slideshowEnabled = Class_Global.array_Size != 0 && cd.isConnectingToInternet();
+        if (!slideshowEnabled) {
             mViewFlipper.setVisibility(View.GONE);
         }
         return myview;
@@ -43,7 +50,7 @@
 
     /**
      * Adds one new ImageView per tick and drops the oldest, so the flipper holds at most two
-     * children. The loop stops when the view is destroyed.
+     * children. The loop stops when the fragment is paused or the view is destroyed.
      */
     final Runnable footer_about_nnp = new Runnable() {
         @Override
@@ -72,10 +79,40 @@
 
     protected String get_NextImage() {
         // Wraps to the first address after the last; with three addresses, successive calls return
-        // indexes 0, 1, 2, 0 and so on. The index belongs to this fragment instance, so each new
-        // instance starts at the first image.
-        if (index == Class_Global.imageURLs.size()) index = 0;
+        // indexes 0, 1, 2, 0 and so on. The index is restored from the saved instance state, so a
+        // recreated instance continues on the image that was showing; an index left past the end
+        // by a shorter list also wraps to the first address.
+        if (index >= Class_Global.imageURLs.size()) index = 0;
         return Class_Global.imageURLs.get(index++);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!slideshowEnabled) return;
+        // If an image is already on screen, give it a full interval before advancing; otherwise
+        // load the first image straight away.
+        handler.removeCallbacks(footer_about_nnp);
+        if (mViewFlipper.getChildCount() > 0) {
+            handler.postDelayed(footer_about_nnp, Class_Global.FOOTER_SECONDS);
+        } else {
+            handler.post(footer_about_nnp);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No images are loaded or swapped while the fragment is not in the foreground.
+        handler.removeCallbacks(footer_about_nnp);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index already points past the image on screen; store the shown one so a recreated view
+        // starts on the same image.
+        outState.putInt(KEY_INDEX, index > 0 ? index - 1 : 0);
     }
 
     @Override
